The agent application screen has two panels: the info panel with the inputs and district picker, and the panel shown after committing. This view holder only hands out the raw views. So every screen that uses it has to set the visibility of both panels by hand, and has to check both views to know which state it is in. A missed call can leave both panels visible, or neither. The holder should switch the screen between "filling in" and "committed" in one call, and report which of the two is showing.

Today the holder is a plain bag of references. It declares rl_apply_info as a RelativeLayout and rl_apply_commit_ok as a LinearLayout, exposes both through getters and setters, and has the base class's initView set things up from R.layout.apply_agent in the constructor. Nothing in the class knows these two panels belong together. Yet the class comment and the field names make clear that one holds the form and the other is what replaces it after committing.

That pairing is the need. Moving from the form to the confirmation takes two visibility changes, one on each panel. With only getters, a caller writes getRl_apply_info().setVisibility(View.GONE) and then getRl_apply_commit_ok().setVisibility(View.VISIBLE). Going back needs the mirror pair. Every caller repeats this. Forgetting half of it leaves both panels on screen at once, or an empty screen. Asking "has the user committed?" means reading two visibilities and combining them. The holder is the natural owner of this rule, because it is the one place that already knows both views.

I will add three public methods. One shows the info panel. One shows the commit-ok panel. One reports whether the commit-ok panel is the one showing. The two show methods go through a single private switch that takes a boolean, so both panels always get set together and in opposite states. I considered a single public method taking a boolean. Two named methods read better at call sites, such as a commit response handler calling the commit-ok method, so the boolean stays private. I also considered toggling load_just_now along with the panels. Nothing here ties that button to either panel, so I leave it alone.

The hidden panel gets View.GONE rather than View.INVISIBLE. The panels replace each other, and the visible one should take the space instead of sitting below a blank gap. The query returns true only when rl_apply_commit_ok is VISIBLE and rl_apply_info is not. That way a state where a caller has made both visible by hand through the getters is not reported as committed.

Take a freshly built holder whose layout shows the form. Today, after a successful commit, the caller makes two visibility calls and then tracks the state itself. With the new lines, calling the commit-ok method leaves rl_apply_info at GONE and rl_apply_commit_ok at VISIBLE, and the query returns true. Calling the info method afterwards flips them back to VISIBLE and GONE, and the query returns false. The second example is a caller that has set both panels VISIBLE itself. The query reports false, because the info panel is still visible, which matches what the user actually sees.

There are a few edge cases. The new methods act on whatever references the holder currently has. If a caller swaps a panel through setRl_apply_commit_ok or setRl_apply_info, the switch then drives the new view, not the one from the layout. The existing comment on the setters says only that they swap the holder's reference, so I extend it to state this consequence. The constructor comment says initView runs before any getter can be called. That now also covers the panel methods, so I widen it. The field comment on rl_apply_commit_ok gets a sentence naming it as one of the two switched panels. The initial visibility stays whatever the layout declares, because the constructor does not call either method. The fields are probably filled in by initView, as the getters already assume, so I add no separate handling for them.

The only other change is the import of android.view.View for the visibility constants. No existing getter, setter or field changes name or type, so current callers keep compiling and behave exactly as before.

A test should build the holder and call each show method in turn. After each call exactly one panel should be VISIBLE and the other GONE, and the query should match. A test should also check that the query returns false when both panels are VISIBLE. Finally, after replacing rl_apply_commit_ok through its setter, the switch should change the visibility of the replacement view.

@@ -7,6 +7,7 @@
 package com.peltanor.dingdong.layoutview;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +37,7 @@
     PhoneDistrict district;
     /**
      * Despite its rl_ prefix, this field is declared as a LinearLayout, and its getter and setter
-     * use that same type.
+     * use that same type. It and rl_apply_info are the two panels the holder switches between.
      */
     LinearLayout rl_apply_commit_ok;
     Button load_just_now;
@@ -103,10 +104,38 @@
 
     /**
      * Each setter only swaps this holder's reference; the view hierarchy built by initView is not
-     * changed.
+     * changed. The panel switching methods act on the current references, so a swapped-in panel
+     * is the one they show or hide.
      */
     public void setRl_apply_commit_ok(LinearLayout rl_apply_commit_ok) {
         this.rl_apply_commit_ok = rl_apply_commit_ok;
+    }
+
+    /**
+     * Shows the info panel with its inputs and hides the panel shown after committing.
+     */
+    public void showApplyInfo() {
+        switchPanels(false);
+    }
+
+    /**
+     * Hides the info panel and shows the panel shown after committing.
+     */
+    public void showApplyCommitOk() {
+        switchPanels(true);
+    }
+
+    /**
+     * Returns true when the panel shown after committing is visible and the info panel is not.
+     */
+    public boolean isApplyCommitOkShown() {
+        return rl_apply_commit_ok.getVisibility() == View.VISIBLE
+                && rl_apply_info.getVisibility() != View.VISIBLE;
+    }
+
+    private void switchPanels(boolean committed) {
+        rl_apply_info.setVisibility(committed ? View.GONE : View.VISIBLE);
+        rl_apply_commit_ok.setVisibility(committed ? View.VISIBLE : View.GONE);
     }
 
     public Button getLoad_just_now() {
@@ -118,8 +147,8 @@
     }
 
     /**
-     * initView runs in the constructor, so the layout is handled before any getter can be called
-     * on the new object.
+     * initView runs in the constructor, so the layout is handled before any getter or panel
+     * switching method can be called on the new object.
      */
     public ApplyAgentLayoutView(Activity context) {
         initView(context, R.layout.apply_agent);
